A drawable taller than the surrounding text makes its line taller, so inline icons spread the lines of a paragraph unevenly, and callers have to work out matching bounds for every text size themselves. Let a caller ask, when creating the span, for the drawable to be shrunk in proportion so that it and its vertical padding fit the font's ascent and descent at the chosen alignment. The reported width should shrink too, and any left or top offset in its bounds should be ignored. Never enlarge; if padding leaves no room, keep full size. Existing spans stay as they are.

The need comes from how the span treats a drawable that is taller than the text. In getSize the line metrics are only ever enlarged: if the drawable's top lies above the current ascent, the ascent is moved up to it. That is right for an illustration that must be seen in full. It is awkward for an icon meant to sit among words, because the line holding it becomes taller than its neighbours.

A caller can avoid this today only by choosing bounds that match the font. updateBounds takes width and height straight from the drawable's bounds, so the caller would have to know the font metrics beforehand and redo the sum whenever the text size changes. The span is better placed to do it, since getSize is handed the paint on every measure.

I make this an option fixed at construction. The existing three-argument constructor passes false to a new four-argument one, so everything built through it keeps its present size and its effect on the line. I do not want a new alignment number for this. Any value other than 0 or 2 already means the baseline, so giving another number a meaning would change what such a value does now, and fitting is useful with every alignment anyway.

How much room there is depends on the alignment. With the baseline case the offset is minus the height minus padding.bottom, so the drawable can only use the space above the baseline, and the descent is no help. With alignment 0 the bottom hangs from the descent, so the whole distance from ascent to descent counts. The centred case works within that same full distance. In each case the top and bottom padding come out of the room first, because the padding above the drawable also counts towards the line's top.

Take the default alignment, zero padding, ascent -20, descent 5, and a drawable 60 wide and 30 high. Under the present lines the height is 30, the offset is -30, and the line's ascent goes from -20 to -30, while the reported width is 60. With fitting on, the room is 20, the scale is two thirds, the height becomes 20 and the width 40. The offset is then -20, which is not less than the ascent, so the ascent stays at -20.

Now take alignment 0 with the same font, a drawable 50 by 50, padding of 2 above and 3 below, and none at the sides. Today the offset is 5 - 50 - 3, which is -48, and the top padding carries the span's top to -50. With fitting, the room is 25 minus 5, so 20, and the scale is 0.4. The offset becomes 5 - 20 - 3, or -18, and subtracting the top padding gives -20, exactly the ascent. The width drops from 50 to 20.

I read the metrics for the fit from the paint and not from the fontMetricsInt argument. That argument can be null, in which case getSize returns only the width, yet the width of a fitted drawable depends on the font as well. If the fit used the argument, a width-only call would have nothing to work from and could report a different width from a full measurement. Using the paint gives the same answer both ways, and draw also takes its metrics from the paint.

The order inside getSize matters. updateBounds must run first, because it restores the natural size and sets the scale back to 1, and only then can the shrink apply. Without that reset, a second measure at a larger text size would start from the already reduced height and the drawable could never grow back. It also means that a call to the public updateBounds on its own leaves size and scale agreeing with each other, at the natural size.

Drawing has to follow the measured size. I scale the canvas after translating to the span's position, so the scaling works outward from the drawable's top left corner. The alternative is to set smaller bounds on the drawable itself, but that would alter an object the caller owns, and the next measure would read the reduced bounds as if they were the natural ones. Scaling the canvas leaves the drawable alone.

There is one trap in the drawing code. The drawable paints at its own bounds relative to the translated origin, so a nonzero left or top pushes it out of the box that was measured. For an ordinary span I keep that, since someone may depend on it. For a fitted span it would defeat the purpose, as the icon could end up above the ascent or below the descent, so there I cancel bounds.left and bounds.top after scaling.

The present code undoes its translation with an opposite translation. With scaling in the sequence, undoing by hand would mean inverting each step in reverse order and relying on float arithmetic to come back to where it started. Saving the canvas and restoring to the saved count is simpler and exact, and it serves both kinds of span, so one drawing path remains. An ordinary span is still drawn at the same translated position.

Two limits need a definite rule. If the drawable is no taller than the room, nothing is scaled, so a small icon is never blown up and blurred. If the padding uses up all the room, the available height is zero or negative and the scale would make the drawable vanish or flip. In that case I leave it at its natural size and let the line grow, because a visible icon on a tall line is more useful than a missing one.

The reduced width is rounded to the nearest pixel, since getSize returns an int, so the drawn image can differ from the reported width by at most about half a pixel. The scale is kept between measuring and drawing, just as width and height already are. So one fitted span shared between two texts of different sizes would be drawn at whichever size was measured last; each text should have its own span, and I am leaving that as it is.

A test should pin the two worked examples, checking both the width and that ascent and descent do not move. It should also check that a null metrics argument gives the same width, that measuring with a small font and then a large one brings the natural size back, that a short drawable keeps a scale of 1, and that oversized padding leaves the full size. The centred case deserves its own check with unequal padding. Finally, a span built without the option should still push the ascent to -30 in the first example.

@@ -5,6 +5,11 @@
  * same offset rule to place the drawable relative to the baseline. Because draw reads the size
  * cached by the last getSize, a change to the drawable's bounds is picked up only once the text is
  * measured again.
+ *
+ * A span created with fitsLine also scales the drawable down, in proportion, to the room that the
+ * font's ascent and descent leave at its alignment, so that an icon does not make its line taller.
+ * The scale is worked out in getSize and applied to the canvas in draw; the drawable's own bounds
+ * are never changed.
  */
 package com.zenmelin.oao.util;
 
@@ -23,6 +28,13 @@
     public final int alignment;
     public Rect bounds;
     public final Drawable drawable;
+    /**
+     * Whether a drawable too tall for the text is shrunk to fit it. A drawable that already fits
+     * is never enlarged, and one whose vertical padding leaves no room keeps its full size.
+     */
+    public final boolean fitsLine;
+    // Factor from the drawable's bounds to its measured size; 1 unless getSize had to shrink it.
+    private float scale;
     public final Paint.FontMetricsInt fontMetrics;
     public int height;
     /**
@@ -50,6 +62,16 @@
         return (descent - this.height) - rect.bottom;
     }
 
+    // Tallest drawable that, together with its vertical padding, stays between ascent and descent.
+    private int computeAvailableHeight(int ascent, int descent) {
+        int verticalPadding = this.padding.top + this.padding.bottom;
+        if (this.alignment == 0 || this.alignment == 2) {
+            return (descent - ascent) - verticalPadding;
+        }
+        // On the baseline only the space above it can be used, so the descent does not count.
+        return (-ascent) - verticalPadding;
+    }
+
     public DrawableSpan(Drawable drawable) {
         this(drawable, 1);
     }
@@ -59,7 +81,12 @@
     }
 
     public DrawableSpan(Drawable drawable, int alignment, Rect padding) {
+        this(drawable, alignment, padding, false);
+    }
+
+    public DrawableSpan(Drawable drawable, int alignment, Rect padding, boolean fitsLine) {
         this.drawable = drawable;
+        this.fitsLine = fitsLine;
         this.alignment = alignment;
         this.padding = padding;
         this.fontMetrics = new Paint.FontMetricsInt();
@@ -72,6 +99,23 @@
         // Height excludes vertical padding; padding enters only through the offset and font metric
         // adjustments.
         this.height = this.bounds.height();
+        // Width and height are the natural ones again, so an earlier shrink no longer applies.
+        this.scale = 1.0f;
+    }
+
+    // Reduces the natural size set by updateBounds when the drawable is too tall for the font.
+    private void shrinkToLine(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        int available = computeAvailableHeight(this.fontMetrics.ascent, this.fontMetrics.descent);
+        if (available <= 0 || this.height <= available) {
+            return;
+        }
+        // Example: bounds 60 by 30 with 20 available give a scale of 2/3 and a size of 40 by 20.
+        this.scale = ((float) available) / ((float) this.height);
+        int scaledWidth = Math.round(((float) this.bounds.width()) * this.scale);
+        // Horizontal padding is not scaled, just as vertical padding is not.
+        this.width = scaledWidth + (this.padding.left + this.padding.right);
+        this.height = available;
     }
 
     @Override
@@ -82,13 +126,19 @@
         // y is the baseline, so the offset is added to it.
         int translateY = computeYOffset(this.fontMetrics.ascent, this.fontMetrics.descent) + y;
         float translateX = x + ((float) this.padding.left);
+        int saveCount = canvas.save();
         canvas.translate(translateX, (float) translateY);
-        // The drawable draws at its own bounds relative to the translated origin, so bounds with a
-        // nonzero left or top shift it further.
+        if (this.fitsLine) {
+            // The bounds' own left and top are cancelled here, so that a fitted drawable lands in
+            // the box that was measured for it.
+            canvas.scale(this.scale, this.scale);
+            canvas.translate((float) (-this.bounds.left), (float) (-this.bounds.top));
+        }
+        // The drawable draws at its own bounds relative to the current origin, so in a span that is
+        // not fitted, bounds with a nonzero left or top shift it further.
         this.drawable.draw(canvas);
-        // Translating back restores the canvas so the text that follows is drawn in its normal
-        // place.
-        canvas.translate(-translateX, (float) (-translateY));
+        // Restoring the canvas lets the text that follows be drawn in its normal place and size.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -96,6 +146,11 @@
         // Bounds are reread at each measure so that a drawable resized since construction is
         // measured, and later drawn, at its new size.
         updateBounds();
+        // The fit uses the paint's metrics, not the argument, which may be null; the width is then
+        // the same whether or not line metrics are wanted.
+        if (this.fitsLine) {
+            shrinkToLine(paint);
+        }
         // A null metrics object means only the width is wanted, so the line metrics are left
         // alone.
         if (fontMetricsInt == null) {
@@ -112,6 +167,8 @@
         } else {
             top = yOffset - this.padding.top;
         }
+        // A fitted span with room for its drawable lies within the font's ascent and descent, so it
+        // normally leaves the metrics as they are.
         // Metrics are only ever enlarged, never reduced: with the default alignment, height 30,
         // zero padding and ascent -20, the offset is -30, so ascent and top become -30, while the
         // bottom of 0 leaves descent unchanged.
